The list reads in the bulletin-board API, getComments, getCommentMarks and getThreads, each assemble their query by hand. The sort-order mapping is written out twice, and the paging query is appended in three places. Enumeration arguments are only checked in the middle of building the path, so a bad value is found after part of the query already exists. I want each enumeration mapped in one place and every argument checked before any path is built. The paths sent and the errors reported for any input must stay exactly as they are today.

Today the three list reads work through their arguments while appending to a StringBuilder. getComments first obtains the thread path. It then appends "?page=", the page, "&ipp=", itemsPerPage and "&sort_order=". Only after that does it look at sortOrder. A value other than 0 or 1 reports INVALID_ARGUMENT and returns, and the half-built builder is thrown away. getThreads goes further before it checks anything. It appends paging and "&filter_op=", checks filterOp, and then appends the owner filter. It URL-encodes and appends the group and the blocked-threads flag. It then appends "&sort_by=", and only at that point does it switch on sortBy. Last it appends "&sort_order=" and checks sortOrder. The file's own comments admit the awkwardness: one says the builder "is simply dropped because nothing is sent".

No output is wrong, but the structure causes problems. The mapping of sortOrder 0 to "desc" and 1 to "asc" appears word for word in two methods. The "?page=…&ipp=…" fragment is typed out three times, once each in getComments, getCommentMarks and getThreads. Validation is spread through the building code, so no single place shows which values a list read accepts. When a new sort key or list read arrives, someone has to copy the if/else ladder again and make sure the error branch is not forgotten.

My plan is to pull each enumeration into a small private mapper that returns the query value or null. sortOrderValue maps 0 and 1. filterOpValue maps 0 to "and" and 1 to "or". sortByValue maps 0 through 3 to the four field names. A fourth helper, appendPaging, appends "?page=" and "&ipp=" with the raw values and returns the builder, so callers can keep chaining. Each list read then calls the mappers it needs first, reports INVALID_ARGUMENT if any returns null, and only then builds the path and appends the values it already holds.

I choose null-returning mappers over throwing IllegalArgumentException, even though threadPath and commentPath throw. The code already catches those exceptions only around path construction, and throwing from a mapper would mean wrapping more code in try blocks just to reach the same report. A null check on a local String is plainer, and it reads well when getThreads tests three values in one condition. I also prefer switch statements in the mappers. getThreads already uses a switch for sortBy, so the style is familiar, and a default branch returning null makes the invalid case explicit.

I consider going further and routing every SakashoRequest through one send helper. I decide against it. The reads leave httpMethod unassigned, the writes assign constants 1, 2 and 3, and I do not want to depend on the declared type of that field by passing the method as an int variable. The request-sending lines stay as they are in every method.

Next I check that behaviour does not move. Every failure path in the list reads calls ErrorReporter.reportError(delegate, ErrorCode.INVALID_ARGUMENT, null) and returns without sending. So it does not matter to a caller which bad argument is found first. In getComments I now check sortOrder before calling threadPath. A call with threadId -1 and sortOrder 5 used to fail on the id and now fails on the sort order, but the callback gets the same single report either way. In getThreads the three checks become one combined condition, with the same outcome.

The strings sent for valid input must not change by a single character. Take getThreads with filterOp 1, sortBy 3, sortOrder 0, page 1, itemsPerPage 10, threadOwnerId 0, threadGroup null and excludeBlockedThreads false. Today that gives "/v1/bbs/threads?page=1&ipp=10&filter_op=or&sort_by=thread_score&sort_order=desc". Under the new code appendPaging produces "/v1/bbs/threads?page=1&ipp=10". Then "&filter_op=or" is appended, the unchanged owner, group and blocked blocks add nothing, and "&sort_by=thread_score&sort_order=desc" follows. The result is identical. The owner, group and blocked-thread lines keep their position between filter_op and sort_by, so their order in the query is preserved.

For getComments with threadId 3, writerId 0, excludeDeleted true, sortOrder 1, page 2 and itemsPerPage 20, the path today is "/v1/bbs/threads/3?page=2&ipp=20&sort_order=asc&exclude_deleted=1". With the new lines threadPath gives "/v1/bbs/threads/3", appendPaging adds "?page=2&ipp=20", and "&sort_order=" plus "asc" follows. The untouched writer and exclude-deleted blocks then add "&exclude_deleted=1". Again the result is the same string.

An invalid case shows the difference in structure. For getThreads with filterOp 0, sortBy 7 and a non-null threadGroup, the present code builds up to "&filter_op=and". It appends the owner filter if one is set, calls StringCodec.urlEncode on the group, appends "&sort_by=", and only then reports. With the mappers, sortByValue(7) returns null, the report happens at the top, and no builder is created and no encoding runs. urlEncode is probably free of side effects, so skipping it changes nothing a caller can see.

getCommentMarks already checks markType before commentPath, and its paging query has no enumeration after it. It only needs its four-line append replaced by appendPaging. Its comment about the paging query being appended "without range checks" stays true, because appendPaging performs no checks. page and itemsPerPage stay unvalidated everywhere. Rejecting zero or negative pages now would be a new rule, and callers forward whatever they receive, so a server-side meaning for those values would suddenly be refused on the client.

Several comments also need fixing. In getComments, the remarks about page and itemsPerPage and about the builder being dropped after a partial build become false, so I replace them with a note that every argument is checked first. In getThreads, the comments saying the enumerations are checked "in order" and giving the example string move to the new structure. I keep the example, since it still holds exactly. The class header describes where paths come from and how rejected arguments are handled. I extend it to say that the list reads map their enumerations through shared helpers and check them before building a path, rewording the sentence around it so it still reads cleanly.

The mappers are private, and no public signature changes. The bridge passes values straight through to getCommentMarks, getComment and the rest, and it keeps compiling and receiving the same callbacks. No new import is needed, because the helpers use only String, StringBuilder and the switch statement.

A test should pin down three things. First, the exact apiPath strings for a spread of valid combinations: every sortBy from 0 to 3, both filterOp values, both sortOrder values, with and without owner, group, writer, excluded-deleted and blocked-threads options. Second, for each out-of-range enumeration, including sortOrder 2 and -1, filterOp 2 and sortBy 4 and -1, the callback should receive exactly one INVALID_ARGUMENT report and no request should be sent. Third, a combination of a negative threadId with a bad sortOrder in getComments should still give one report, not two.

@@ -2,9 +2,11 @@
  * Builds and sends bulletin-board requests for threads, comments and comment marks. Each public
  * static method checks its arguments, assembles an API path and an optional JSON body, and hands a
  * SakashoRequest to a CookedResponseDelegate wrapping the caller's callback. Paths come from
- * threadPath and commentPath, which throw IllegalArgumentException on negative ids. Every public
- * caller turns that, and any other rejected argument, into an INVALID_ARGUMENT report on the
- * callback and returns without sending. Thread bodies come from buildThreadJson and comment bodies
+ * threadPath and commentPath, which throw IllegalArgumentException on negative ids. The list reads
+ * map their sort and filter enumerations through shared helpers and check them before building a
+ * path. Every public caller turns a thrown exception, and any other rejected argument, into an
+ * INVALID_ARGUMENT report on the callback and returns without sending. Thread bodies come from
+ * buildThreadJson and comment bodies
  * from buildCommentJson, which skip arguments holding their unset value. Reads leave httpMethod
  * unassigned, while create, update and delete set methods 1, 2 and 3.
  */
@@ -78,6 +80,65 @@
     }
 
     /**
+     * Query value for a sort order: 0 is "desc" and 1 is "asc". Any other value gives null, which
+     * the list reads turn into INVALID_ARGUMENT before they build a path.
+     */
+    private static String sortOrderValue(int sortOrder) {
+        switch (sortOrder) {
+        case 0:
+            return "desc";
+        case 1:
+            return "asc";
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Query value for the thread filter operator: 0 is "and" and 1 is "or"; anything else gives
+     * null.
+     */
+    private static String filterOpValue(int filterOp) {
+        switch (filterOp) {
+        case 0:
+            return "and";
+        case 1:
+            return "or";
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Field name for the thread sort key, 0 to 3; anything else gives null.
+     */
+    private static String sortByValue(int sortBy) {
+        switch (sortBy) {
+        case 0:
+            return "last_comment_written_at";
+        case 1:
+            return "last_comment_updated_at";
+        case 2:
+            return "thread_created_at";
+        case 3:
+            return "thread_score";
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Starts the query of a list read. page and itemsPerPage are appended as given, without range
+     * checks, so page 2 and itemsPerPage 20 give "?page=2&ipp=20".
+     */
+    private static StringBuilder appendPaging(StringBuilder path, int page, int itemsPerPage) {
+        return path.append("?page=")
+                .append(page)
+                .append("&ipp=")
+                .append(itemsPerPage);
+    }
+
+    /**
      * スレッド内の特定のコメントを取得します。
      * @param threadId スレッドのid
      * @param commentId コメントのid
@@ -112,6 +173,13 @@
      * @param delegate callback
      */
     public static void getComments(int threadId, int writerId, boolean excludeDeleted, int sortOrder, int page, int itemsPerPage, ResponseCallback delegate) {
+        // Every argument is checked before the path is built, so a bad sort order or id reports
+        // INVALID_ARGUMENT without leaving a half-built query behind.
+        String order = sortOrderValue(sortOrder);
+        if (order == null) {
+            ErrorReporter.reportError(delegate, ErrorCode.INVALID_ARGUMENT, null);
+            return;
+        }
         StringBuilder path;
         try {
             path = threadPath(threadId);
@@ -120,23 +188,11 @@
             return;
         }
 
-        // page and itemsPerPage are appended without range checks; with page 2, itemsPerPage 20
-        // and sortOrder 1 the query starts "?page=2&ipp=20&sort_order=asc".
-        path.append("?page=")
-                .append(page)
-                .append("&ipp=")
-                .append(itemsPerPage)
-                .append("&sort_order=");
-        // Any sortOrder other than 0 or 1 aborts after the query is partly built; the builder is
-        // simply dropped because nothing is sent.
-        if (sortOrder == 0) {
-            path.append("desc");
-        } else if (sortOrder == 1) {
-            path.append("asc");
-        } else {
-            ErrorReporter.reportError(delegate, ErrorCode.INVALID_ARGUMENT, null);
-            return;
-        }
+        // With page 2, itemsPerPage 20 and sortOrder 1 the query starts
+        // "?page=2&ipp=20&sort_order=asc".
+        appendPaging(path, page, itemsPerPage)
+                .append("&sort_order=")
+                .append(order);
 
         // Only 0 means no writer filter, so a negative writerId is still sent as writer_id.
         if (writerId != 0) {
@@ -179,10 +235,7 @@
             return;
         }
 
-        path.append("?page=")
-                .append(page)
-                .append("&ipp=")
-                .append(itemsPerPage);
+        appendPaging(path, page, itemsPerPage);
 
         SakashoRequest request = new SakashoRequest();
         request.apiPath = path.toString();
@@ -207,26 +260,20 @@
      * @param delegate callback
      */
     public static void getThreads(int filterOp, int threadOwnerId, String threadGroup, boolean excludeBlockedThreads, int sortBy, int sortOrder, int page, int itemsPerPage, ResponseCallback delegate) {
-        // This list path needs no id, so it is built directly and every check is on query values.
-        StringBuilder path = new StringBuilder();
-
-        path.append("/v1/bbs/threads")
-                .append("?page=")
-                .append(page)
-                .append("&ipp=")
-                .append(itemsPerPage)
-                .append("&filter_op=");
-
-        // Three enumerations are checked in order: filterOp, then sortBy, then sortOrder. The
-        // first one out of range reports INVALID_ARGUMENT and nothing is sent.
-        if (filterOp == 0) {
-            path.append("and");
-        } else if (filterOp == 1) {
-            path.append("or");
-        } else {
-            ErrorReporter.reportError(delegate, ErrorCode.INVALID_ARGUMENT, null);
-            return;
-        }
+        // The three enumerations filterOp, sortBy and sortOrder are all mapped before the path is
+        // built. If any is out of range, INVALID_ARGUMENT is reported and nothing is sent.
+        String op = filterOpValue(filterOp);
+        String sortField = sortByValue(sortBy);
+        String order = sortOrderValue(sortOrder);
+        if (op == null || sortField == null || order == null) {
+            ErrorReporter.reportError(delegate, ErrorCode.INVALID_ARGUMENT, null);
+            return;
+        }
+
+        // This list path needs no id, so it is built directly.
+        StringBuilder path = appendPaging(new StringBuilder("/v1/bbs/threads"), page, itemsPerPage)
+                .append("&filter_op=")
+                .append(op);
 
         // 0 disables the owner filter; any other value, including a negative one, is sent.
         if (threadOwnerId != 0 ) {
@@ -242,37 +289,12 @@
             path.append("&exclude_blocked_threads=1");
         }
 
-        path.append("&sort_by=");
-        // sortBy maps 0 to 3 onto field names. For example, filterOp 1, sortBy 3, sortOrder 0,
-        // page 1 and itemsPerPage 10 give
+        // For example, filterOp 1, sortBy 3, sortOrder 0, page 1 and itemsPerPage 10 give
         // "/v1/bbs/threads?page=1&ipp=10&filter_op=or&sort_by=thread_score&sort_order=desc".
-        switch (sortBy) {
-        case 0:
-            path.append("last_comment_written_at");
-            break;
-        case 1:
-            path.append("last_comment_updated_at");
-            break;
-        case 2:
-            path.append("thread_created_at");
-            break;
-        case 3:
-            path.append("thread_score");
-            break;
-        default:
-            ErrorReporter.reportError(delegate, ErrorCode.INVALID_ARGUMENT, null);
-            return;
-        }
-
-        path.append("&sort_order=");
-        if (sortOrder == 0) {
-            path.append("desc");
-        } else if (sortOrder == 1) {
-            path.append("asc");
-        } else {
-            ErrorReporter.reportError(delegate, ErrorCode.INVALID_ARGUMENT, null);
-            return;
-        }
+        path.append("&sort_by=")
+                .append(sortField)
+                .append("&sort_order=")
+                .append(order);
 
         SakashoRequest request = new SakashoRequest();
         request.apiPath = path.toString();
